DetectFaceErrorDialog only runs the cancel action when the user taps the cancel button. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and the action never runs, so a screen waiting for a retry or cancel answer gets neither. Callers should be able to opt in to having the same cancel action run for those closes too, on every later show. It must stay off by default, and closing the dialog from code through dismiss() must never count as a cancel.

The callback given to setCancelAction has exactly one home today: the click listener on btnCancel, which calls onCancel.invoke(). The function keeps no other reference to it. Nothing in show() registers for the dialog's cancel event after builder?.create() either, so a close that starts outside that button has no route to the callback.

An AlertDialog is cancelable unless told otherwise, so the back key and a touch outside it normally close it through Dialog.cancel(). For the user this means the same as tapping cancel, but the owner of the dialog hears nothing. BeautyScanActivity creates this dialog, and it probably pauses its work while the error is on screen. I still have to check how it recovers when the dialog is closed with the back key.

Take a caller that sets a cancel action which finishes the screen, then calls show(). A tap on btnCancel runs the action under the present lines. A back press closes the dialog and runs the action zero times. With the new option enabled, the back press runs it once, and the tap still goes through the click listener as before. With the option left alone, both cases give what they give today.

I make this opt-in because an existing caller may rely on a back press being silent, for instance to let the user look at the photo again without leaving the screen. A flag that defaults to false keeps that behaviour. I also prefer a separate chained setter to another parameter on setCancelAction, because the existing signature then stays as it is for every caller, whether it passes a trailing lambda or a positional argument.

The callback now has to be remembered, so setCancelAction stores it in a field in addition to wiring the button. The store happens before the view lookup, so the action is kept even when rootView is null and there is no button to attach to. The cancel listener reads the field when it fires rather than when it is installed. An action set or replaced after show() is therefore the one that runs on a back press.

The listener could go on the builder, since AlertDialog.Builder has its own setOnCancelListener. I put it on the dialog instead, right after builder?.create(). The builder is shared between shows, so a listener placed there would persist after the option is switched off again, and it would be lost if the caller supplies a different builder. Attaching it to each new AlertDialog makes the flag's value at show() decide, which is easy to explain.

This choice has one cost. A dialog holds a single cancel listener, so with the option on, ours replaces one that the caller registered on the builder directly. With the option off, the helper returns before touching the dialog, so such a listener keeps working. I state the replacement in the setter's documentation, because somebody who enables the option while using a builder listener would otherwise be surprised.

Using a cancel listener and not a dismiss listener is what separates the user's closes from the program's. Dialog.dismiss() does not raise the cancel event, so the dialog?.dismiss() at the top of show(), which closes a dialog left open by an earlier show(), does not trigger the action. The same holds for the wrapper's own dismiss(). A dismiss listener would fire in all of these cases, and also after a tap on the button, where the action would then run a second time. A direct cancel() on the AlertDialog does raise the event, which is reasonable because that call asks for a cancel.

There is a small difference in timing. Dialog.cancel() posts its listener as a message and then dismisses, so on the main thread the action runs once the dialog has already closed, whereas the click listener invokes it straight from the tap. I leave the showing flag alone in the new listener. The isShowing getter also requires dialog?.isShowing == true, so it already reports false after a back press, and clearing the flag late could wrongly mark a dialog that was opened again in the meantime. If the dialog is made non-cancelable, no cancel event arises and only the button runs the action.

A test should show the dialog with the option on, call cancel() on the AlertDialog, let the main looper drain, and expect exactly one call of the action. It should repeat this with the option off and expect none. It should also call the wrapper's dismiss(), and call show() twice in a row, expecting none in either case. A last case should replace the action after show() and check that only the newer one runs.

@@ -4,7 +4,8 @@
  * builder. The chained setters then look up views in that rootView, so they only take effect after
  * inflation. show() detaches the view from any earlier dialog, builds a fresh AlertDialog from the
  * same builder and displays it. dismiss() closes the dialog and clears the showing flag that
- * isShowing combines with the dialog's own state.
+ * isShowing combines with the dialog's own state. The cancel action belongs to the cancel button;
+ * setCancelActionOnSystemCancel() extends it to a back press or a touch outside the dialog.
  */
 package com.lanbenix.face.analyzer.widget
 
@@ -30,6 +31,17 @@
      */
     private var showing = false
 
+    /**
+     * The callback last passed to setCancelAction(), kept so that a cancel that does not come from
+     * the cancel button can run it as well.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Whether a back press or a touch outside the dialog runs cancelAction. Read by show().
+     */
+    private var cancelActionOnSystemCancel = false
+
     init {
         builder = AlertDialog.Builder(context)
     }
@@ -77,6 +89,17 @@
 
     fun setCancelable(isCancelable: Boolean): DetectFaceErrorDialog {
         builder?.setCancelable(isCancelable)
+        return this
+    }
+
+    /**
+     * Chooses whether closing the dialog with a back press or a touch outside it also runs the
+     * action from setCancelAction(). Off by default, and a change takes effect at the next show().
+     * While on, it replaces any cancel listener that was set on the builder directly. Closing the
+     * dialog through dismiss() never runs the action.
+     */
+    fun setCancelActionOnSystemCancel(enabled: Boolean): DetectFaceErrorDialog {
+        cancelActionOnSystemCancel = enabled
         return this
     }
 
@@ -96,7 +119,13 @@
         return this
     }
 
+    /**
+     * Sets the action of the cancel button. It also runs on a back press or a touch outside the
+     * dialog when setCancelActionOnSystemCancel() is on.
+     */
     fun setCancelAction(onCancel: () -> Unit): DetectFaceErrorDialog {
+        // Stored even when there is no view yet, since a system cancel does not need the button.
+        cancelAction = onCancel
         rootView?.findViewById<TextView>(AppResources.Ids.btnCancel)?.apply {
             setOnClickListener {
                 onCancel.invoke()
@@ -148,6 +177,20 @@
      */
     val isShowing: Boolean
         get() = showing && dialog?.isShowing == true
+
+    /**
+     * Routes the current dialog's cancel event to cancelAction when that option is on. The dialog
+     * raises this event for a back press or an outside touch, but not for dismiss().
+     */
+    private fun attachCancelListener() {
+        if (!cancelActionOnSystemCancel) {
+            return
+        }
+        dialog?.setOnCancelListener {
+            // Read here rather than captured, so an action set after show() is the one that runs.
+            cancelAction?.invoke()
+        }
+    }
 
     fun show() {
         // A dialog still open from an earlier show() is closed before its view moves to the new one.
@@ -166,6 +209,8 @@
         // Each show() builds a new AlertDialog from the shared builder, which still holds rootView
         // as its content view.
         dialog = builder?.create()
+        // Set on the dialog and not on the shared builder, so the option is decided per show().
+        attachCancelListener()
         // Requested before show(), since window features must be set before the dialog installs
         // its content.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
